The homework result tests leave gaps that a regression could slip through. The answer verdict is only checked for equal and reordered letters, never for a missing or extra one, and never on a row reused for another question. The result screen is only checked with a failure followed by a pass, always for assignment 8, so nothing shows that a failure brings the redo back. The end-of-list check covers only an empty page after a later record. Please cover these situations and keep every existing check, so that each rule is really pinned down.

The verdict test feeds the adapter two quizzes, "A|C" against "A|C" and "C|A" against "A|C", and expects the first to be right and the second wrong. Its name promises that a question is right only when the answer matches exactly, but both customer answers contain exactly the letters of the correct one. The test therefore proves that order matters. It says nothing about a customer who picks too few or too many options.

That gap is easy to show with a wrong implementation. Suppose the verdict were computed as right.startsWith(mine). Then "A|C" would be right and "C|A" would be wrong, so the present assertion would hold. With mine "A" and right "A|C", the same implementation would answer "回答正确", although one option is missing. The opposite mistake, mine.startsWith(right), also satisfies the present pair, yet it would accept "A|C|D" for "A|C". I want one case for each direction, plus a single-letter answer "B" that is right, because a single letter contains no bar at all.

The three-letter case gives something extra for the displayed answer. With two letters there is only one bar, so a conversion that replaced just the first bar would still turn "A|C" into "A、C". For "A|C|D" the expected text is "A、C、D", which needs both bars replaced. I deliberately append the extra letter at the end rather than putting it in the middle: "A|B|C" does not start with "A|C", so it would miss the prefix mistake described above.

The second gap concerns reused rows. The present test creates a new holder for every position, so each holder is bound exactly once. In a scrolling list a holder is normally bound again to another question, and a binding that sets a text only in one branch would then leave the previous question's verdict behind. I want one holder bound in turn to a right, a wrong and another right question, with its texts read after each binding. Right, wrong, right makes the verdict change in both directions, and the answers "A", "B" and "C" make a stale answer text visible too.

I considered switching the existing test to a single holder instead, since that would need less code. It would lose the check that independent holders each get their own verdict, and it would mix two questions in one failure. Binding one holder per quiz stays as it is and moves into a helper, verdictsOf, which both the existing test and the new letter test can use. The reused-row test builds its own adapter, because it has to read the texts between bindings. Reading them after the last binding would give the final question's texts three times.

On the result screen, the expected events 8 to false and 8 to true show the order: a failed result first, then a passed one, after which the redo is INVISIBLE. Because the failure is the first result on a freshly started screen, a visible redo at that point might simply be the state in which the layout starts. A handler that only hid the redo on a pass, and did nothing on a failure, would fit that sequence. The useful sequence is the reverse one: a pass that hides the redo, then a failure that has to bring it back.

With the reversed order, result.value with isPassed 1 must give View.INVISIBLE, and the following isPassed 0 must give View.VISIBLE. Under the hide-only handler, the second assertion would see INVISIBLE and fail. The activity itself probably sets the visibility in both cases, but that has to be confirmed by running the new case. If it does not, the test has exposed a real fault in the screen, and the expectation should not be softened to match it.

The assignment id is worth varying at the same time. Every event in the present test carries 8, which is also the extra in the intent, so a constant 8 in the event would go unnoticed. Opening the reversed case with 41 and expecting 41 to true followed by 41 to false ties the id to the intent and checks the order of the outcomes as well. Starting the screen takes an Intent with the assignmentId extra and a Robolectric controller, so I move that into openResult and let both tests pass their own id. The extra's name and the setup() call remain unchanged.

Both result tests then need the event bus. Registration has to stay inside those tests, before the screen starts, so that no event is missed; registering in a setup method would subscribe the adapter and list tests for no purpose. The unregister method already runs after every test, and JUnit creates a new instance of the class for each test method, so the events list starts empty in both cases. The file comment says that only one test registers, and the comment on events speaks of a single assertion. Both have to become plural.

The list check calls footAfter for an empty, a short and a full page after "0", but after "41" only for an empty page. An implementation that reported 200 for every later page, regardless of its length, would satisfy all four present assertions. It would also stop the customer's list after the second page. A page of 30 after "41" must therefore give null, while a page of 12 after "41" must give 200, just like 12 after "0".

I also add one record on the first page, which must give 200 and not 100. This is the closest neighbour of the empty first page, where the code is 100. I do not assert anything for 29 records. The present assertions only establish that 12 is short and that 30 is not, so a value between them would fix a limit that I have not confirmed. These cases belong in the existing test, because footAfter and repo are local to it and the rule under examination is the same.

Everything here stays within the tests; no production behaviour changes. The existing expectations remain, namely the two verdicts with "A、C" and "C、A", the events for assignment 8 and the four list codes. No new import is needed, since the types involved are already used. The holder's type can be left to inference, which avoids writing down the name of a class that the tests have not had to mention so far.

@@ -2,7 +2,7 @@
  * Tests the result side of homework without the server. It covers QuestionAnalyzeAdapter's verdict
  * per question, HWResultActivity's reaction to the result in its view model, and the end-of-list
  * codes from HWListRepo.foot. The test class itself subscribes to HomeWorkEvent on the default
- * EventBus and collects each event. Only the test that needs the events registers, and unregister
+ * EventBus and collects each event. Only the tests that need the events register, and unregister
  * runs after every test.
  */
 package com.brivario.homework
@@ -43,7 +43,7 @@
 class ResultRulesTest {
 
     /**
-     * Filled in order by onHomework, for the assertion on assignment id and pass state.
+     * Filled in order by onHomework, for the assertions on assignment id and pass state.
      */
     private val events = mutableListOf<HomeWorkEvent>()
 
@@ -69,18 +69,31 @@
         quizAnswers = right
     }
 
+    /**
+     * Binds each quiz to its own holder, created on a bare FrameLayout without any RecyclerView,
+     * and returns every verdict with the answer shown beside it.
+     */
+    private fun verdictsOf(vararg quizzes: QuestionAnalyzeBean): List<Pair<String, String>> {
+        val adapter = QuestionAnalyzeAdapter()
+        adapter.setNewData(quizzes.toList())
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        return quizzes.indices.map { position ->
+            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
+        }.map { it.tvResult.text.toString() to it.tvMyAnswer.text.toString() }
+    }
+
+    /** Starts the result screen for the assignment with the given id. */
+    private fun openResult(assignmentId: Int): HWResultActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HWResultActivity::class.java)
+            .putExtra("assignmentId", assignmentId)
+        return Robolectric.buildActivity(HWResultActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun job88AQuestionIsRightOnlyWhenTheAnswerMatchesExactly() {
-        val adapter = QuestionAnalyzeAdapter()
         // Both quizzes use the same letters in a different order, and the second must still count
         // as wrong.
-        adapter.setNewData(listOf(quiz("A|C", "A|C"), quiz("C|A", "A|C")))
-        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        // Each position gets its own holder, created on a bare FrameLayout and bound directly
-        // without any RecyclerView.
-        val verdicts = (0..1).map { position ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
-        }.map { it.tvResult.text.toString() to it.tvMyAnswer.text.toString() }
+        val verdicts = verdictsOf(quiz("A|C", "A|C"), quiz("C|A", "A|C"))
 
         // The shown answer joins the letters with "、" instead of bars and keeps the customer's
         // order.
@@ -88,12 +101,34 @@
     }
 
     @Test
+    fun job88AMissingOrAnExtraLetterMakesTheAnswerWrong() {
+        // "A" is only the start of the correct answer, and "A|C|D" goes on after it.
+        assertEquals(
+            listOf("回答正确" to "B", "回答错误" to "A", "回答错误" to "A、C、D"),
+            verdictsOf(quiz("B", "B"), quiz("A", "A|C"), quiz("A|C|D", "A|C"))
+        )
+    }
+
+    @Test
+    fun job88AReusedRowShowsTheVerdictOfItsNewQuestion() {
+        val adapter = QuestionAnalyzeAdapter()
+        adapter.setNewData(listOf(quiz("A", "A"), quiz("B", "A"), quiz("C", "C")))
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        // The texts are read after each binding, before the same holder takes the next question.
+        val verdicts = (0..2).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.tvResult.text.toString() to holder.tvMyAnswer.text.toString()
+        }
+
+        assertEquals(listOf("回答正确" to "A", "回答错误" to "B", "回答正确" to "C"), verdicts)
+    }
+
+    @Test
     fun job88OnlyAFailedAssignmentOffersARedoAndOtherScreensHearTheOutcome() {
         // Registered before the activity starts, so the event sent for each result is caught.
         EventBus.getDefault().register(this)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HWResultActivity::class.java)
-            .putExtra("assignmentId", 8)
-        val activity = Robolectric.buildActivity(HWResultActivity::class.java, intent).setup().get()
+        val activity = openResult(8)
         val result = ViewModelProvider(activity)[HWResultVM::class.java].resultLiveData
         val redo = activity.findViewById<TextView>(R.id.tvReMakeQuestion)
 
@@ -107,6 +142,23 @@
 
         // One event per result set, in order, with isPassed 0 carried as false and 1 as true.
         assertEquals(listOf(8 to false, 8 to true), events.map { it.assignmentId to it.isPassed })
+    }
+
+    @Test
+    fun job88AFailureAfterAPassBringsTheRedoBack() {
+        EventBus.getDefault().register(this)
+        val activity = openResult(41)
+        val result = ViewModelProvider(activity)[HWResultVM::class.java].resultLiveData
+        val redo = activity.findViewById<TextView>(R.id.tvReMakeQuestion)
+
+        // The pass hides the redo first, so its return cannot be the state the screen started in.
+        result.value = ResultBean().apply { isPassed = 1 }
+        assertEquals(View.INVISIBLE, redo.visibility)
+        result.value = ResultBean().apply { isPassed = 0 }
+        assertEquals(View.VISIBLE, redo.visibility)
+
+        // The events carry the id this screen was opened with.
+        assertEquals(listOf(41 to true, 41 to false), events.map { it.assignmentId to it.isPassed })
     }
 
     @Test
@@ -125,5 +177,11 @@
         assertEquals(200, footAfter(12, "0"))
         assertNull(footAfter(30, "0"))
         assertEquals(200, footAfter(0, "41"))
+
+        // A later page follows its length too: 12 records end the list and 30 leave more to load.
+        assertEquals(200, footAfter(12, "41"))
+        assertNull(footAfter(30, "41"))
+        // A single record already makes the first page short instead of empty.
+        assertEquals(200, footAfter(1, "0"))
     }
 }
